NavigationModule combines two separate jobs: it fills the map of navigators, and it binds PackageInstalledChecker and NavigationAppTypeFactory for the shared settings code. A component that wants its own PackageInstalledChecker, such as one built for a test, cannot reuse the navigator map, because listing the module always brings in the AppResolver binding as well. Make it possible to take the navigator map and the settings helpers independently. Components that list NavigationModule must keep getting every binding they get today. The two helper bindings should also follow the lower-case function naming of the navigator bindings.

NavigationModule is a single Dagger interface with two kinds of binding in it. Most of its functions contribute a Navigator to a map through @IntoMap and @NavigatorKey, and the header comment counts seven such entries. Two other functions are plain @Binds: one binds PackageInstalledChecker to AppResolver, and the other binds NavigationAppTypeFactory to the app's own class of the same simple name. Those two sit between the map entries, and their names are capitalised like types, while functions such as yandexMapsNavigator start in lower case.

The mixing matters because a Dagger module is the smallest unit a component can install. Whoever lists NavigationModule takes all of it, and Dagger does not let a second module replace a plain binding. The map is worth reusing as it stands, whereas the helpers are what someone would want to swap. PackageInstalledChecker in particular probably depends on what is installed on the device, so a test would rather supply a fixed answer.

Take a test component that lists NavigationModule together with a small module binding PackageInstalledChecker to a fake. Under the present lines Dagger finds two bindings for the key PackageInstalledChecker, one to AppResolver and one to the fake, and the build fails with a duplicate binding error. The only way out is to drop NavigationModule and declare all seven map entries again. With the bindings separated, the same component lists NavigatorMapModule and its own module. There is then one binding for PackageInstalledChecker, the fake, and the map still has its seven entries.

I therefore divide the bindings into NavigatorMapModule for the map and NavigationHelpersModule for the two settings helpers, and keep NavigationModule as an interface with no functions that includes both. CommonAppModule lists NavigationModule::class, so that name has to stay and has to keep bringing in everything. Dagger follows includes transitively, so a component built on CommonAppModule resolves the same keys to the same implementations as before. The contributions into the map also keep their keys and their value type, so code that injects the map is unaffected.

I consider two alternatives. Marking the helpers with @BindsOptionalOf, or giving them qualifiers, would change what the shared settings code has to inject, which is far too much for a problem of packaging. Giving each helper a module of its own would allow even finer replacement, but both serve the same settings code, and a third module with one function adds little. The cost of my choice is that a component replacing only PackageInstalledChecker must also bind NavigationAppTypeFactory if anything in its graph asks for it. That is one extra line for such a component, and I accept it.

While moving the two helpers I rename them to packageInstalledChecker and navigationAppTypeFactory. Dagger identifies a @Binds method by its return type and qualifiers, not by its name, so the rename has no effect on the graph. Nobody should be calling these abstract functions by hand, though a quick search for direct references is still worthwhile. The parameter of navigationAppTypeFactory keeps its fully qualified type, because the imported NavigationAppTypeFactory is the interface and the two simple names would otherwise clash.

Listing NavigationModule and NavigatorMapModule in the same component is harmless, since Dagger installs each module class once however many paths lead to it. A component that takes only the map must still satisfy whatever the navigators themselves inject, and some of them may need one of the helpers; that has to be checked when such a component is written. The names of the new modules must also be free in the ee.peldevel.driver.di.modules package. The header comment describes one module doing everything, so it has to describe all three, while its warning that an unmapped type gives null remains valid.

The main check is that the existing application graph still compiles, because Dagger reports missing and duplicate bindings at build time. A useful test declares a component with NavigatorMapModule and a fake PackageInstalledChecker, plus whatever else the navigators need, and asserts that the injected map has seven keys and that the fake is the instance returned. A second component listing NavigationModule should expose the same seven keys and an AppResolver behind PackageInstalledChecker.

@@ -1,10 +1,14 @@
 /*
- * Fills a Dagger map of Navigator implementations keyed by the Navigator.Type in each
- * NavigatorKey, with seven entries: one for each supported navigation app plus
- * NO_NAVIGATION_SELECTED. It also binds the two helper interfaces the shared settings code needs:
+ * NavigationModule brings in all navigation bindings by including the two modules below it.
+ *
+ * NavigatorMapModule fills a Dagger map of Navigator implementations keyed by the Navigator.Type
+ * in each NavigatorKey, with seven entries: one for each supported navigation app plus
+ * NO_NAVIGATION_SELECTED. Code that injects the map looks up a navigator by a stored type; a type
+ * with no entry there gives null from the map.
+ *
+ * NavigationHelpersModule binds the two helper interfaces the shared settings code needs:
  * PackageInstalledChecker to AppResolver, and NavigationAppTypeFactory to this app's class with
- * the same simple name. Code that injects the map looks up a navigator by a stored type; a type
- * with no entry here gives null from the map.
+ * the same simple name.
  */
 package ee.peldevel.driver.di.modules
 
@@ -26,23 +30,25 @@
 import eu.mirivo.driver.settings.domain.navigation.Navigator
 import eu.mirivo.driver.settings.domain.navigation.PackageInstalledChecker
 
+@Module(
+    includes = [
+        NavigatorMapModule::class,
+        NavigationHelpersModule::class
+    ]
+)
+interface NavigationModule
+
 @Module
-interface NavigationModule {
+interface NavigatorMapModule {
     @Binds
     @IntoMap
     @NavigatorKey(Navigator.Type.TAXIFY_NAVIGATION)
     fun taxifyNavigator(taxifyNavigator: TaxifyNavigator): Navigator
 
     @Binds
-    fun PackageInstalledChecker(impl: AppResolver): PackageInstalledChecker
-
-    @Binds
     @IntoMap
     @NavigatorKey(Navigator.Type.YANDEX_MAPS)
     fun yandexMapsNavigator(yandexMapsNavigator: YandexMapsNavigator): Navigator
-
-    @Binds
-    fun NavigationAppTypeFactory(instance: ee.peldevel.driver.navigation.NavigationAppTypeFactory): NavigationAppTypeFactory
 
     @Binds
     @IntoMap
@@ -69,3 +75,18 @@
     @NavigatorKey(Navigator.Type.MAPS_ME)
     fun mapsMeNavigator(mapsMeNavigator: MapsMeNavigator): Navigator
 }
+
+/*
+ * Kept apart from the navigators so that a component can bind its own helpers and still take
+ * NavigatorMapModule.
+ */
+@Module
+interface NavigationHelpersModule {
+    @Binds
+    fun packageInstalledChecker(impl: AppResolver): PackageInstalledChecker
+
+    @Binds
+    fun navigationAppTypeFactory(
+        impl: ee.peldevel.driver.navigation.NavigationAppTypeFactory
+    ): NavigationAppTypeFactory
+}
